Almost every step of the feed screen tests waits on the main looper through one shared helper, and that helper is slower than it needs to be. After idling the looper it always sleeps a full 20 ms before it looks at the condition again. So even when the idle itself finishes the awaited work, or the local content server answers within a millisecond or two, each wait costs at least one extra 20 ms round. Waits should end as soon as the condition holds, and the overall time limit should stay about 20 seconds.

The helper `await` is the hot path of this test class. `setUp` calls it before every test. `section` calls it once or twice per section it opens. `tap` calls it on every row click. Each test that reloads a list calls it after the reload. Any time it wastes is paid many times over in each run of the class.

Today the loop checks the condition, idles the main looper, sleeps 20 ms, and only then checks the condition again. That order is the weakness. Take a callback that a background thread has already posted to the main looper. The idle in the first round runs it and sets the condition. Even so, the loop sleeps 20 ms before it notices, and then ends with the final idle. The time the wait takes is always a whole number of 20 ms rounds, however quickly the work actually finished.

Consider a request to the local server whose answer is posted about 3 ms after the wait begins. Under the present lines the sequence is: check false, idle with nothing to run, sleep 20 ms, check false again. The check is still false because the callback is queued but not yet run. Then idle runs the callback, sleep another 20 ms, check true, final idle. That is roughly 40 ms for 3 ms of real work.

In the other common case the first idle alone makes the condition true, for example a fragment transaction or a posted layout. Here the present loop still pays one full 20 ms sleep before returning.

I want the loop to check the condition right after each idle. It should sleep only while the condition is still false. The sleep should also start short and grow, rather than be fixed at 20 ms. A local server on the loopback interface usually answers in a few milliseconds, so the first pauses should be about that size. The pause starts at 1 ms, doubles each round, and is capped at 20 ms. That keeps the worst-case polling rate the same as today for slow work, while fast work is noticed almost at once.

Redoing the 3 ms example under the new lines: check false, idle, check false, sleep 1 ms. Idle, check false, sleep 2 ms. Idle, check false, sleep 4 ms. Then idle runs the callback at about 7 ms, the check is true, the loop breaks, and the final idle runs. That is around 7 ms instead of about 40. When the first idle finishes the work, the new loop returns after that idle plus the final one, with no sleep at all.

The time limit needs care. The present limit is 1000 rounds of at least 20 ms each, which the comment describes as about 20 seconds at most. With a pause that starts at 1 ms, a round count no longer says anything about elapsed time, and the same count would give up much earlier. So I replace the round count with a wall-clock deadline of 20 seconds, measured with `System.nanoTime`. The loop compares `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so it stays correct even if the nano clock wraps. On timeout the helper still returns without failing, and the assertions that follow still report the problem, as the old comment says.

The final idle after the loop stays, and the reason for it is unchanged. Work posted during the last round still gets to run before the caller reads anything. The loop now breaks right after an idle instead of after a sleep, so the final idle mostly catches work the previous idle posted. That matters for callbacks that chain: one posts a follow-up that updates the adapter. Keeping this idle preserves what callers such as `row` and `title` rely on afterwards.

The contract that `tap` depends on must also survive. Its comment says that with a condition that is already true the loop never runs, so the looper is idled exactly once. In the new loop the condition is the first operand of the loop's test, so `await(() -> true)` skips the body and performs only the final idle. The comment in `tap` stays accurate and needs no change. The same holds for any wait whose condition is already satisfied when it is called: one idle, as before.

The condition is now evaluated twice per round, once after the idle and once at the top of the loop. Every condition these tests pass is a cheap field read or getter, such as `requestInProgress`, `currentTab`, `getMenuTab()` or an adapter count. The extra evaluation is negligible next to an idle or a sleep.

I also take the `ShadowLooper` once at the start of the helper instead of calling `shadowOf(Looper.getMainLooper())` on every idle. This is a small saving in a tight loop. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf` already returns for a looper here. I keep it as a local rather than a static field, because Robolectric may give each test its own main looper. Caching it across tests is probably unsafe.

I considered two other ways to speed up the class. One is to start the content server once for the whole class. That conflicts with the tests that stop it, one of which restarts it on the same port, so it would change what those tests exercise. The other is to drop the idle in `row`. That idle is what makes rows laid out before they are looked up, and it is cheap when nothing is pending. Neither deals with the real cost, which is sleeping after work has already finished.

The two limits become named constants next to the fields. One is the timeout in nanoseconds, built with `TimeUnit.SECONDS.toNanos(20)`, which needs `java.util.concurrent.TimeUnit`. The other is the longest pause in milliseconds. Naming them keeps the comment in `await` honest about both numbers. The comment is rewritten to describe what the loop now does: check after each idle, back off from 1 ms to at most 20 ms, and stop at a deadline.

No assertion changes. Each existing test still waits on the same conditions and still checks the same counts, titles, URLs and layouts, so nothing is loosened. Slow paths behave as before, including the offline start in the menu test and the stopped server in the placeholder test: polling settles at one round per 20 ms, and the 20-second ceiling is still there. What a test run should show is the same results from the whole class, only faster, and in particular `tap` still returning the started activity's URL after its single idle.

@@ -24,6 +24,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.blog.list.MainTabFragment;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import scheme.CustomSchemeHandler.Tab;
 import testsupport.FakeAndroidKeyStore;
 import testsupport.Touch;
@@ -54,6 +56,11 @@
 public class FeedScreensTest {
     private ContentServer server;
     private MainActivity main;
+
+    /** How long await keeps trying before it gives up and leaves the failure to the assertions. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The longest pause, in milliseconds, between two idles while await waits. */
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -79,16 +86,27 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds of idling the looper and then sleeping 20 ms, so about 20 seconds at
-        // most; on timeout it returns without failing, and the assertions that follow are what
-        // report it.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Each round idles the looper and checks the condition again straight away, so work that
+        // the idle itself finishes is noticed without sleeping. Only while the condition is still
+        // false does it sleep, first 1 ms and then twice as long each round up to
+        // AWAIT_MAX_PAUSE_MS, so a quick answer from the local server costs a few milliseconds
+        // rather than whole 20 ms rounds. The limit is a deadline of about 20 seconds of
+        // wall-clock time, since the number of rounds no longer says how long the wait took; on
+        // timeout it returns without failing, and the assertions that follow are what report it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         // One last idle lets work posted during the final round run, and it is the only idle when
         // the condition was already true at the start.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** The row's title and date are both on screen, the title above the date. */
